The key test for update and delete only tries a notification that has neither a type nor an instance ID. A delete or update that carries just one of the two keys should also be refused. It must not touch any rows, because a delete keyed on the type alone would wipe every online row.

The test updateAndDeleteNeedTheTypeAndInstanceId adds I-1 and I-2 for ANNA. It then builds a partial notification that carries only the subscriber and asserts that delete, update and the move to processed all return false. After that, a notification with both the online type and I-1 is updated and deleted, and I-2 must remain with status U. The test name says both keys are needed. Nothing checks what happens when just one of them is present, and that is the more dangerous case. If the repository built its key from whatever fields are set, a delete with only the type would match every online row and remove I-2 too. An update with only the instance ID could also match across types.

I want to cover the half-keyed cases, not just change the existing partial notification, because the subscriber-only case is still worth keeping. I add two more notifications. The first, typeOnly, has ONLINE's database value and the subscriber. The second, idOnly, has I-1 and the subscriber. Each must get false from both deleteNotification and updateNotification. Then the test fetches ANNA's JPD920 notifications and checks that there are still two, so a refusal cannot quietly coincide with a destructive call.

The earlier move of the subscriber-only notification adds a processed copy, but that goes to the processed table and does not change the repository fetch. The count of two therefore holds only if nothing was removed. The rest of the test stays as it is. It still updates and deletes I-1 with full keys and finds I-2 with status U, which also shows that idOnly's refused update did not set a status on I-1's neighbour.

Today, with a type-only delete, the test asserts nothing about the outcome. With the new checks, typeOnly must yield false and the fetch must still return 2 rows. If the implementation dropped the instance ID from the key, the fetch would return 0 and the test would fail. The javadoc for the test is updated to describe the extra refused cases.

@@ -157,8 +157,9 @@
 	}
 
 	/**
-	 * A notification carrying only a subscriber is refused by both delete and update, while one
-	 * with a type and instance ID I-1 is updated and deleted, and I-2 is left with status U.
+	 * A notification carrying only a subscriber, or only one of the type and the instance ID, is
+	 * refused by both delete and update and leaves both rows in place, while one with a type and
+	 * instance ID I-1 is updated and deleted, and I-2 is left with status U.
 	 */
 	@Test
 	void updateAndDeleteNeedTheTypeAndInstanceId() throws Exception {
@@ -176,6 +177,20 @@
 		assertFalse(NTFRepositoryTableManager.updateNotification(partial, nm));
 		// the processed copy is added, but the refused delete makes the move fail
 		assertFalse(NTFRepositoryTableManager.moveNotificationToProcessed(partial, nm));
+		// A type without an instance ID must not match every online row.
+		SingleNotification typeOnly = new SingleNotification();
+		typeOnly.setNotificationType(ONLINE.getDBValue());
+		typeOnly.setSubscriber("ANNA");
+		assertFalse(NTFRepositoryTableManager.deleteNotification(typeOnly, nm));
+		assertFalse(NTFRepositoryTableManager.updateNotification(typeOnly, nm));
+		// An instance ID without a type is refused in the same way.
+		SingleNotification idOnly = new SingleNotification();
+		idOnly.setInstanceId("I-1");
+		idOnly.setSubscriber("ANNA");
+		assertFalse(NTFRepositoryTableManager.deleteNotification(idOnly, nm));
+		assertFalse(NTFRepositoryTableManager.updateNotification(idOnly, nm));
+		// None of the refused calls removed a row: I-1 and I-2 are both still there.
+		assertEquals(2, NTFRepositoryTableManager.fetchSubscriberNotifications(nm, ONLINE, "ANNA", "JPD920").size());
 
 		SingleNotification first = new SingleNotification();
 		first.setNotificationType(ONLINE.getDBValue());
